When the app is opened from a shared goods link, the link is ignored. The splash waits, or shows the upgrade guide, and then lands on the home tabs. The code that reads the link's `shareurl` parameter exists, but nothing ever runs it.

A link for one of the app's own goods pages should open that goods page on top of the home tabs right away, without waiting on the welcome image. After an upgrade, the link should win and the guide should wait for the next ordinary start rather than being lost. A link that reaches the splash while it is still waiting should also be honoured, and it must not cause the home tabs to open twice. Links that are not ours should start the app as usual.

The splash routes in one of two ways. If the welcome flag is "0" it calls goHome straight away. Otherwise it looks up splash_img, runs init, and queues GO_GUIDE or GO_HOME on mHandler with SPLASH_DELAY_MILLIS. goHome only starts TabMainActivity and finishes. initShareData already knows how to turn a view intent into a goods page: it checks for Intent.ACTION_VIEW, reads the "shareurl" query parameter, checks it with AppAction.isOwnPage, and starts GoodsDetailsWebActivity with the "title" and "message_url" extras. But initShareData is called from nowhere, so a share link only ever produces the ordinary start.

Consider a view intent whose data carries a shareurl that isOwnPage accepts, with the welcome flag "1" and the stored version equal to the current one (say 5 and 5). Today the splash shows for 1000 ms, TabMainActivity opens, and the link is gone. After the change, the same start opens TabMainActivity immediately and then GoodsDetailsWebActivity with message_url set to that parameter and the title "商品详情". Back from the goods page then lands on home, which is where a user expects to be.

I split initShareData into two private methods. One reads the link from an intent and returns it, or null. The other opens the goods page for a given address. Both keep the action check, the parameter name, the isOwnPage test and the extras exactly as they are. Reading and opening have to happen at different moments: the link must be known in onCreate, to decide the route, but the goods page may only open after the home tabs have started. Since initShareData is private and unused, replacing it affects no other class.

The link is read once in onCreate and kept in a field. If it is present, onCreate takes the same branch as a welcome flag of "0" and calls goHome at once. I considered leaving the splash in place and only carrying the link through the delayed message. But the person tapped a specific product, and the welcome image or advertisement in front of it only delays what they asked for. The "0" branch already shows that skipping init entirely is an accepted route, so reusing it keeps a single code path.

goHome then starts TabMainActivity and, if a link is held, starts the goods page right after it, before finish. Starting the two one after the other puts the goods page on top, as initShareData already did for its single start. I don't use a different launch mechanism, so the rest of the file's style stays intact.

The upgrade case needs more thought. At present init saves the new app version into UserPF as soon as it sees nativeVersion < appVersion, and only then queues GO_GUIDE. Take stored version 4 and current version 5 with a share link. Today the version becomes 5, the guide opens after 1000 ms, and the link is lost. With the share branch skipping init, the version stays 4. Home and the goods page open immediately, and the next ordinary start still sees 4 < 5 and shows the guide. That is the deferral I want.

The link can also arrive while init's message is still pending, through onNewIntent. That probably only happens when the launch mode or the sender reuses the running splash, and it costs little to handle. In that case init has already run. If the version were still saved there, routing home on the link would silently use up the guide. So I move the saveAppVersion call out of init and into goGuide: the version is recorded only when the guide actually opens. As a side effect, a splash that ends some other way during the wait leaves the guide for next time, which matches what the version number is meant to record.

The JPush alias reset for logged-out users stays in init under the same version condition. If the guide is deferred, it simply runs again on the next start, and setting an empty alias twice is harmless.

onNewIntent sets the new intent and reads the link from it. If the link is ours and no route has been taken yet, it stores the link and calls goHome. This is the one case where the splash could route twice: the delayed GO_GUIDE or GO_HOME is still queued. So goHome and goGuide both check a routed flag first, set it, and clear mHandler with removeCallbacksAndMessages(null). Clearing the queue alone would almost be enough. The flag also covers a message that is already being dispatched, and it makes onNewIntent ignore links that arrive after the activity has started finishing.

goGuide computes the version again with SystemUtil.getVersionCode(this), the same call init uses, rather than passing it through a field. The value cannot change within one run, and this keeps goGuide self-contained when the handler calls it.

There are some edge cases in reading the link. The intent can be null-free but carry no data, which means no link. An action other than ACTION_VIEW means no link. An opaque URI would make getQueryParameter throw. initShareData never ran, so this never mattered before, but now reading happens on every onCreate. The intent filter probably only matches hierarchical URIs, but checking isHierarchical first keeps an odd caller from crashing the splash. A missing parameter reaches isOwnPage as null, exactly as it did in initShareData. A link that isOwnPage rejects returns null, and the start proceeds as today: welcome image, delay, guide or home.

The comments need updating. The comment in onCreate must now mention the share link as a second reason to skip the splash. The file header should say that a share link opens its goods page over the tabs. The comment in init that mentions the version check stays accurate.

A test should pin down several things. A view intent with an accepted shareurl produces TabMainActivity followed by GoodsDetailsWebActivity carrying that message_url, with no delayed message left in mHandler. A rejected or missing shareurl still waits and routes exactly as before. In the upgrade case with a link, the stored version is not advanced and no guide opens. A link delivered through onNewIntent during the wait opens home only once. The existing start test, which fetches MainActivity from its manager and finishes it, is unaffected: routing without a link behaves as before, apart from where the version is saved.

@@ -1,5 +1,7 @@
 /*
- * Splash screen: it binds push, then either opens TabMainActivity at once or shows a welcome image
+ * Splash screen: it binds push, then either opens TabMainActivity at once (when the welcome flag is
+ * "0" or the activity was opened by a share link for one of our own goods pages, which then opens
+ * on top of the tabs) or shows a welcome image
  * and, after SPLASH_DELAY_MILLIS, uses mHandler to open the guide after an app version increase or
  * the home tabs otherwise. Every route finishes this activity. The welcome image, its time window
  * and its click-through URL come from BaseApplication.BASE_SHAREPREFERENCE, and the app version
@@ -40,6 +42,18 @@
 	private static final int GO_GUIDE = 1001;
 
 	private ImageView splash_img;
+
+	/**
+	 * Goods page address taken from a share link that opened this activity, or null after an
+	 * ordinary start. It is opened on top of the home tabs once they are started.
+	 */
+	private String shareUrl;
+
+	/**
+	 * True once goHome or goGuide has run, so that a message still queued in mHandler cannot start
+	 * a second route.
+	 */
+	private boolean routed = false;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -60,16 +74,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		bindPush();
-		// A welcome flag of "0" skips the splash entirely, and splash_img is looked up only in the
-		// other branch, so init runs only after that lookup.
-		if (BaseApplication.BASE_SHAREPREFERENCE.readIsShowWelcome().equals(
-				"0")) {
+		shareUrl = readShareUrl(getIntent());
+		// A share link for one of our own goods pages, like a welcome flag of "0", skips the splash
+		// entirely, so the guide and the welcome image wait for the next ordinary start. splash_img
+		// is looked up only in the other branch, so init runs only after that lookup.
+		if (shareUrl != null
+				|| BaseApplication.BASE_SHAREPREFERENCE.readIsShowWelcome().equals(
+						"0")) {
 			goHome();
 		} else {
 			splash_img = (ImageView) findViewById(com.obveria.neighborbuy.R.id.splash_img);
 			init();
 		}
 
+	}
+
+	/**
+	 * A share link that reaches the splash while it is still waiting opens at once instead of
+	 * after the delay; goHome drops the message that is still pending.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = readShareUrl(intent);
+		if (url != null && !routed) {
+			shareUrl = url;
+			goHome();
+		}
 	}
 
 	private void init() {
@@ -89,9 +121,9 @@
 		ImageLoader.getInstance().displayImage(BaseApplication.BASE_SHAREPREFERENCE.readWelcomePath(), splash_img);
 		int appVersion = SystemUtil.getVersionCode(this);
 		int nativeVersion = ShopApplication.UserPF.readAppVersion();
-		// 判断版本
+		// 判断版本; the new version is stored by goGuide, so a splash that ends on another route
+		// still shows the guide on the next start.
 		if (nativeVersion < appVersion) {
-			ShopApplication.UserPF.saveAppVersion(appVersion);
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
 			if (!ShopApplication.UserPF.readIsLogin()) {
 				JPushUtil.setAlias(getApplicationContext(), "", false);
@@ -124,15 +156,29 @@
 	}
 
 	/**
-	 * 跳转到主界面
+	 * 跳转到主界面; a pending share link opens its goods page on top of the home tabs.
 	 */
 	private void goHome() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(MainActivity.this, TabMainActivity.class);
 		startActivity(intent);
+		if (shareUrl != null) {
+			openSharedGoods(shareUrl);
+		}
 		finish();
 	}
 
 	private void goGuide() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		ShopApplication.UserPF.saveAppVersion(SystemUtil.getVersionCode(this));
 		Intent intent = new Intent(MainActivity.this, GuideActivity.class);
 		startActivity(intent);
 		finish();
@@ -166,21 +212,35 @@
 		JPushInterface.onResume(this);
 	}
 
-	private void initShareData() {
-		Intent i_getvalue = getIntent();
-		String action = i_getvalue.getAction();
+	/**
+	 * 获取分享链接: returns the shareurl parameter of a view intent when it points at one of our
+	 * own pages, otherwise null.
+	 */
+	private String readShareUrl(Intent intent) {
 		// 获取intent的参数
-		if (Intent.ACTION_VIEW.equals(action)) {
-			Uri uri = i_getvalue.getData(); // 获取传递的参数
-			// 只打开本应用服务器上的商品页
-			if (uri != null && AppAction.isOwnPage(uri.getQueryParameter("shareurl"))) {
-				String shareUrl = uri.getQueryParameter("shareurl");
-				Intent i = new Intent();
-				i.setClass(this, GoodsDetailsWebActivity.class);
-				i.putExtra("title", "商品详情");
-				i.putExtra("message_url", shareUrl);
-				startActivity(i);
-			}
-		}
+		if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		Uri uri = intent.getData(); // 获取传递的参数
+		if (uri == null || !uri.isHierarchical()) {
+			return null;
+		}
+		String url = uri.getQueryParameter("shareurl");
+		// 只打开本应用服务器上的商品页
+		if (AppAction.isOwnPage(url)) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * 打开分享的商品页
+	 */
+	private void openSharedGoods(String url) {
+		Intent i = new Intent();
+		i.setClass(this, GoodsDetailsWebActivity.class);
+		i.putExtra("title", "商品详情");
+		i.putExtra("message_url", url);
+		startActivity(i);
 	}
 }
